The ad config only understands "adKeyValues" as an &-separated string. When a player config gives it as a JSON object, its whole JSON text becomes a single meaningless key with an empty value. The object form should be accepted as ordinary key/value targeting pairs.

In the ad config built by obtainAdConfig, getAdKeyValuesMap reads "adKeyValues" with optString and splits it on '&' and then on the first '='. That is fine for a string value. But player configs are JSON, and a natural way to carry targeting pairs there is an object. With the org.json in use, optString on an object value returns the object's JSON text. So {"adKeyValues":{"a":"1"}} gives a single entry whose key is the text {"a":"1"} and whose value is "". The targeting is silently mangled.

I want getAdKeyValuesMap to check first for an object with optJSONObject and use its entries directly. If the value is not an object, it falls through to the existing string parsing unchanged. I don't want to build a query string from the object and then feed it to the splitter. Values holding '&' or keys holding '=' would then be cut apart, and the object form already has clean key/value boundaries. The result type, TreeMap ordering and unmodifiable wrapper stay the same as the string branch, so FWAdManager and the policies see no difference in shape.

Edge cases. Keys are trimmed and empty keys dropped, the same as in the string form. Values are read with optString and trimmed, so a number like 5 becomes "5" and a nested value becomes its JSON text. A JSON null value maps to "", matching a bare key in the string form, rather than the literal "null" that optString would produce. Iterating the object's keys needs java.util.Iterator imported. The comment above the parsing has to describe both forms. optJSONObject returns null for strings, so string configs behave exactly as before. A missing key still yields the empty map.

For {"adKeyValues":{"b":" x ","a":1}} the code today gives one entry, the object's JSON text mapped to "". With the change it gives a→"1", b→"x". The string "a=1& b = x=y &c&=z" still gives a→"1", b→"x=y", c→"". Tests should cover both of these plus the null-value case.

@@ -39,6 +39,7 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -191,9 +192,24 @@
 
                     @Override
                     public Map<String, String> getAdKeyValuesMap() {
-                        // The value is parsed as &-separated key=value pairs, split only at the
+                        // A JSON object value is used entry by entry, with keys and values
+                        // trimmed, empty keys dropped and null values mapped to "". Otherwise the
+                        // value is parsed as &-separated key=value pairs, split only at the
                         // first '=' and trimmed, with empty keys dropped. For example, "a=1& b =
                         // x=y &c&=z" gives a→"1", b→"x=y", c→"" in key order.
+                        final JSONObject adKeyValuesObject = playerConfig.optJSONObject("adKeyValues");
+                        if (adKeyValuesObject != null) {
+                            final Map<String, String> adKeyValuesMap = new TreeMap<>();
+                            final Iterator<String> keys = adKeyValuesObject.keys();
+                            while (keys.hasNext()) {
+                                final String rawKey = keys.next();
+                                final String key = rawKey.trim();
+                                if (!key.isEmpty()) {
+                                    adKeyValuesMap.put(key, adKeyValuesObject.isNull(rawKey) ? "" : adKeyValuesObject.optString(rawKey, "").trim());
+                                }
+                            }
+                            return Collections.unmodifiableMap(adKeyValuesMap);
+                        }
                         String adKeyValues = playerConfig.optString("adKeyValues", null);
                         if (adKeyValues == null) {
                             return Collections.emptyMap();
